The wallet tests repeat the same scaffolding in several shapes. Each seeded backend record spells out the JSON parse and the call that files it. The game income tests rebuild the bills-to-income navigation by hand, although the file's click helper already does this. Three tests switch the API address to an unreachable one and back by hand, and one restores a different value from the others. If the step between the switches throws, the property stays pointed at the dead address for every later test. The tests should read as their scenarios: file a record, open a screen, do one step offline. Every check must stay as it is.

The file seeds the backend in six places with almost the same expression. Each one calls backend.wallet.record with a record kind, the test's uid, and the result of com.google.gson.JsonParser.parseString on a concatenated string, followed by getAsJsonObject. The gift(), transferIn() and gameIncome() helpers each do this, so does the consume loop in chatBillLoadsTheNextPageAfterAFailedTry, and billsListTheRecordsAndOpenDetails does it twice inline. Only two things differ between them: the record kind and the JSON text. The uid and the parse-then-unwrap are noise that every reader has to look past to find the record's content.

One of the inline copies in billsListTheRecordsAndOpenDetails is a full duplicate, not just a similar one. Its transfer_record string has create_time "2026-12-01 11:00:00", in_or_out 1, pay_type 0, amount "66" and to_account 100002. transferIn(66) builds exactly that, because it concatenates the amount into the same template. Calling transferIn(66) there gives the backend the same object and lets the test say what it means. The gift record in the same test cannot simply become a call to gift(). It has number 3 and total_value "3" and carries no receiver_name, and gift() always writes number 1, total_value "1" and a receiver_name. Changing what that test files is not part of a refactor, so it keeps its own JSON and only loses the parse boilerplate.

For the boilerplate I want one small instance helper that takes the kind and the JSON text and files it for uid. I call it file, matching the comments that already say records are filed "as the room gifts file it". It has to be an instance method because uid is an instance field set by user(). That also keeps the existing rule that record helpers run after user(). I keep the fully qualified JsonParser inside it, as the rest of the file does for Gson and other one-off types, so no import is needed.

The second repetition is the network-failure switch. payPasswordScreenWithoutAccount sets lianyin.api to http://127.0.0.1:1/, starts the screen, then sets the property to backend.baseUrl(). chatBillLoadsTheNextPageAfterAFailedTry and gameIncomePullThatFailsCanBePulledAgain first save System.getProperty("lianyin.api"), set the dead address, run their step, and put the saved value back. None of the three uses try/finally. If start() fails its component assertion, or the looper work in settle() throws, the property is left pointing at port 1. Every later request in the run then fails with a network error, hiding the real failure behind a cascade of unrelated ones.

I want a single static helper that saves the current value, sets the dead address, runs the step, and restores the saved value in a finally block. It comes in two forms. One takes a java.util.function.Supplier and returns its result, because payPasswordScreenWithoutAccount needs the started activity back. The other takes a Runnable for the two tests that only pull or load more. The Runnable form delegates to the Supplier form with a block lambda that returns null. That lambda is only value-compatible, so the overload call is not ambiguous. The expression lambda around start() is compatible with both overloads, and Java picks the Supplier form as more specific, as ExecutorService.submit does with Callable and Runnable.

Restoring the saved value instead of backend.baseUrl() is a small shift for payPasswordScreenWithoutAccount only. The other two tests already depend on the saved value being the live backend address, and all three switch only after loginThroughLauncher has gone through the backend. So the value in force at that moment is probably backend.baseUrl(), which AppTest has to have set up. If the property is ever unset, System.setProperty with a null value would throw. For that case the helper clears the property instead, which returns it to its earlier state.

Timing inside the two pulling tests stays the same. The unreachable address is still in force for both the trigger and the settle() that lets the request run and fail. The old address is back before the toast assertion, just as before. In the chat bill test, more is a local assigned once, and in the game income test, income is too. Both are effectively final, so the lambdas can capture them without any other change.

The third repetition is how the game income screen is reached. Both game income tests call user(0, 0, false), file some gameIncome records, click payList on the wallet into BillActivity, then tap tv_home_game_income_Record and pass shadowOf(bill).getNextStartedActivity() to start with RoomGameIncomeRecordActivity. That last pair is exactly what click() already does: it taps, then starts the next queued Intent after checking its component. The gift record tests already use a giftRecordsOf(n) helper for the same kind of setup. So I add a matching helper that files n game incomes, numbered 1 to n, and returns the opened income screen. One test calls it with 25 and the other with 1.

That helper's return type is Activity, not RoomGameIncomeRecordActivity. Both tests only use the screen for findViewById, texts, tall and pull, and they already hold it as an Activity. That also spares the long fully qualified class name at the two call sites. click() still asserts the component name, so the check that the right screen opened stays in force.

I considered more: folding pullToRefresh into pull, or adding a helper that types an exchange amount and taps. I leave both alone. pullToRefresh deliberately does not turn the spinner on, while pull does. Merging them would change what sentGiftsAreNotRepeatedByPullToRefresh and aGiftReceivedLaterShowsAfterPullToRefresh exercise. The exchange taps are already short, and they sit next to assertions that read better when the text is set in plain view. Keeping the change to records, the offline switch and the income screen leaves it one clear cleanup of the test scaffolding.

Nothing a caller sees changes. Every record has the same kind, uid and JSON content as before, byte for byte, including the transfer of 66 now filed through transferIn. Every assertion, expected text and count stays as it is. No test method is renamed and no check is loosened. The comments that described the manual switch are reworded to match the helper, and the comment on the pull in the failing game income test still describes the step.

An example of the unchanged result: gift(1, "玫瑰", "小红") today parses {"gift":{"id":1,"name":"玫瑰","value":1},...,"giver":{"id":2,"name":"小红"},"receiver_name":"小红","number":1,"increase":1,"total_value":"1"} and files it under user_gift_log for uid. With the helper, the same string goes to the same kind for the same uid. gameIncome(25) still files title "游戏25" with commission "25" under rooms/game_benefit, so the assertion that "游戏25" heads the list once is checking the same data.

An example of the behaviour that does change: suppose start() in payPasswordScreenWithoutAccount fails its assertEquals because another screen was queued. Today that AssertionError leaves lianyin.api at http://127.0.0.1:1/ for the rest of the JVM's tests. With the finally block, the property is back at its saved value before the error reaches JUnit, so only the broken test fails.

The tests that pin this down are the three that switch the address. chatBillLoadsTheNextPageAfterAFailedTry must still see the network toast and then load 25 rows on the retry. gameIncomePullThatFailsCanBePulledAgain must see the toast, the spinner off, and "游戏2" after the second pull. savingThePayPasswordWithoutTheAccountAsksToRetry and payPasswordScreenWithoutTheAccountCanBeLeft must still open a screen whose account request failed. The bills test and the two game income tests cover the filing helper and the income helper.

@@ -439,10 +439,9 @@
         tap(cash, R.id.chargeMoney);
         payPassword("123456");
         // a received gift and a transfer, as the room gifts and red packets file them
-        backend.wallet.record("user_gift_log", uid, com.google.gson.JsonParser.parseString("{\"gift\":{\"id\":1,\"name\":\"玫瑰\",\"value\":1},"
-                + "\"created_at\":\"2026-12-01 10:00:00\",\"giver\":{\"id\":2,\"name\":\"小红\"},\"number\":3,\"increase\":1,\"total_value\":\"3\"}").getAsJsonObject());
-        backend.wallet.record("transfer_record", uid, com.google.gson.JsonParser.parseString("{\"create_time\":\"2026-12-01 11:00:00\","
-                + "\"in_or_out\":1,\"pay_type\":0,\"amount\":\"66\",\"to_account\":100002}").getAsJsonObject());
+        file("user_gift_log", "{\"gift\":{\"id\":1,\"name\":\"玫瑰\",\"value\":1},"
+                + "\"created_at\":\"2026-12-01 10:00:00\",\"giver\":{\"id\":2,\"name\":\"小红\"},\"number\":3,\"increase\":1,\"total_value\":\"3\"}");
+        transferIn(66);
 
         BillActivity bill = click(openWallet(), R.id.payList, BillActivity.class);
         assertTrue(texts(bill).contains("聊天消费记录"));
@@ -580,16 +579,39 @@
         assertEquals(600, account().get("point_balance").getAsInt());
     }
 
+    /**
+     * Runs one step while the lianyin.api property points at an unreachable address, so the
+     * requests the step makes fail. The previous address is restored afterwards even when the step
+     * throws, so later steps and tests reach the backend again.
+     */
+    private static <T> T offline(java.util.function.Supplier<T> step) {
+        String api = System.getProperty("lianyin.api");
+        System.setProperty("lianyin.api", "http://127.0.0.1:1/");
+        try {
+            return step.get();
+        } finally {
+            if (api == null) {
+                System.clearProperty("lianyin.api");
+            } else {
+                System.setProperty("lianyin.api", api);
+            }
+        }
+    }
+
+    private static void offline(Runnable step) {
+        offline(() -> {
+            step.run();
+            return null;
+        });
+    }
+
     /** The pay password screen, opened while its account request cannot reach the server. */
     private SetPayPwdActivity payPasswordScreenWithoutAccount() {
         user(0, 0, false);
         loginThroughLauncher(PHONE, "password1");
-        // The address is switched only for start(), so the screen's account request fails; it is
-        // restored at once so later requests reach the backend.
-        System.setProperty("lianyin.api", "http://127.0.0.1:1/");
-        SetPayPwdActivity set = start(new Intent(RuntimeEnvironment.getApplication(), SetPayPwdActivity.class), SetPayPwdActivity.class);
-        System.setProperty("lianyin.api", backend.baseUrl());
-        return set;
+        // Only start() runs without the server, so the screen's account request fails while later
+        // requests reach the backend again.
+        return offline(() -> start(new Intent(RuntimeEnvironment.getApplication(), SetPayPwdActivity.class), SetPayPwdActivity.class));
     }
 
     @Test
@@ -610,13 +632,18 @@
         assertTrue(set.isFinishing());
     }
 
+    /** Files a record of the given kind for the user, written as the JSON the backend keeps for it. */
+    private void file(String kind, String json) {
+        backend.wallet.record(kind, uid, com.google.gson.JsonParser.parseString(json).getAsJsonObject());
+    }
+
     /** A gift record as the room gifts file it: increase 1 received (giver), 0 sent (receiver_name). */
     private void gift(int increase, String gift, String who) {
         // Built by string concatenation, so gift names and people may not contain quotes; increase
         // picks received (1) or sent (0), and both giver and receiver_name carry who.
-        backend.wallet.record("user_gift_log", uid, com.google.gson.JsonParser.parseString("{\"gift\":{\"id\":1,\"name\":\"" + gift
+        file("user_gift_log", "{\"gift\":{\"id\":1,\"name\":\"" + gift
                 + "\",\"value\":1},\"created_at\":\"2026-12-01 10:00:00\",\"giver\":{\"id\":2,\"name\":\"" + who
-                + "\"},\"receiver_name\":\"" + who + "\",\"number\":1,\"increase\":" + increase + ",\"total_value\":\"1\"}").getAsJsonObject());
+                + "\"},\"receiver_name\":\"" + who + "\",\"number\":1,\"increase\":" + increase + ",\"total_value\":\"1\"}");
     }
 
     private static void pullToRefresh(Activity a) throws Exception {
@@ -665,8 +692,8 @@
     private void transferIn(int amount) {
         // The amount becomes the record's amount string, so each call gives a distinct row the
         // list shows as that number with a plus sign.
-        backend.wallet.record("transfer_record", uid, com.google.gson.JsonParser.parseString("{\"create_time\":\"2026-12-01 11:00:00\","
-                + "\"in_or_out\":1,\"pay_type\":0,\"amount\":\"" + amount + "\",\"to_account\":100002}").getAsJsonObject());
+        file("transfer_record", "{\"create_time\":\"2026-12-01 11:00:00\","
+                + "\"in_or_out\":1,\"pay_type\":0,\"amount\":\"" + amount + "\",\"to_account\":100002}");
     }
 
     /** The amounts the gift record list shows, top to bottom. */
@@ -745,8 +772,8 @@
     public void chatBillLoadsTheNextPageAfterAFailedTry() {
         user(0, 0, false);
         for (int i = 1; i <= 25; i++) {
-            backend.wallet.record("bill/consume", uid, com.google.gson.JsonParser.parseString("{\"type\":\"voice\",\"caller\":100002,"
-                    + "\"name\":\"小红\",\"duration\":60,\"fee\":" + i + ",\"ts\":1764554400}").getAsJsonObject());
+            file("bill/consume", "{\"type\":\"voice\",\"caller\":100002,"
+                    + "\"name\":\"小红\",\"duration\":60,\"fee\":" + i + ",\"ts\":1764554400}");
         }
         BillActivity bill = click(wallet(), R.id.payList, BillActivity.class);
         ChatRecordActivity chat = click(bill, R.id.chat_message, ChatRecordActivity.class);
@@ -754,13 +781,11 @@
         com.scwang.smartrefresh.layout.SmartRefreshLayout more = chat.findViewById(R.id.refreshLayout);
         // Of 25 consume records the first page holds 20.
         assertEquals(20, list.getAdapter().getItemCount());
-        // the network is gone while the next page loads
-        String api = System.getProperty("lianyin.api");
-        // The unreachable address is set only while the next page is asked for, then restored.
-        System.setProperty("lianyin.api", "http://127.0.0.1:1/");
-        more.autoLoadMore();
-        settle();
-        System.setProperty("lianyin.api", api);
+        // the network is gone while the next page loads, and only then
+        offline(() -> {
+            more.autoLoadMore();
+            settle();
+        });
         assertEquals("网络连接错误,请重试", ShadowToast.getTextOfLatestToast());
         // autoLoadMore returns true, so the failed try left the layout able to load more, and the
         // retry adds the last 5 records for 25.
@@ -772,19 +797,24 @@
     /** A game's income for the user, as the room games file it. */
     private void gameIncome(int n) {
         // Each record's title and commission carry n, so rows can be told apart by title.
-        backend.wallet.record("rooms/game_benefit", uid, com.google.gson.JsonParser.parseString("{\"tile\":\"游戏" + n + "\","
-                + "\"commission\":\"" + n + "\",\"end_time\":\"2026-12-01T10:00:00.000\"}").getAsJsonObject());
+        file("rooms/game_benefit", "{\"tile\":\"游戏" + n + "\","
+                + "\"commission\":\"" + n + "\",\"end_time\":\"2026-12-01T10:00:00.000\"}");
+    }
+
+    /** The game income record of a user with the income of n games, opened from the bills. */
+    private Activity gameIncomeRecordsOf(int n) {
+        user(0, 0, false);
+        for (int i = 1; i <= n; i++) {
+            // Games 1 to n make each row distinct, so order and paging can be read from the titles.
+            gameIncome(i);
+        }
+        BillActivity bill = click(wallet(), R.id.payList, BillActivity.class);
+        return click(bill, R.id.tv_home_game_income_Record, com.vallatec.lianyin.activity.home.user.wallet.RoomGameIncomeRecordActivity.class);
     }
 
     @Test
     public void gameIncomePulledWhileTheNextPageLoadsShowsTheNewestOnce() {
-        user(0, 0, false);
-        for (int i = 1; i <= 25; i++) {
-            gameIncome(i);
-        }
-        BillActivity bill = click(wallet(), R.id.payList, BillActivity.class);
-        tap(bill, R.id.tv_home_game_income_Record);
-        Activity income = start(shadowOf(bill).getNextStartedActivity(), com.vallatec.lianyin.activity.home.user.wallet.RoomGameIncomeRecordActivity.class);
+        Activity income = gameIncomeRecordsOf(25);
         RecyclerView list = income.findViewById(R.id.rv_record);
         // Of 25 income records the first page holds 20.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -813,18 +843,13 @@
 
     @Test
     public void gameIncomePullThatFailsCanBePulledAgain() {
-        user(0, 0, false);
-        gameIncome(1);
-        BillActivity bill = click(wallet(), R.id.payList, BillActivity.class);
-        tap(bill, R.id.tv_home_game_income_Record);
-        Activity income = start(shadowOf(bill).getNextStartedActivity(), com.vallatec.lianyin.activity.home.user.wallet.RoomGameIncomeRecordActivity.class);
+        Activity income = gameIncomeRecordsOf(1);
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = income.findViewById(R.id.swipe_record);
-        String api = System.getProperty("lianyin.api");
-        System.setProperty("lianyin.api", "http://127.0.0.1:1/");
         // The pull is made while the address is unreachable, so its request fails.
-        pull(income, R.id.swipe_record);
-        settle();
-        System.setProperty("lianyin.api", api);
+        offline(() -> {
+            pull(income, R.id.swipe_record);
+            settle();
+        });
         assertEquals("网络连接错误,请重试", ShadowToast.getTextOfLatestToast());
         // After the failure the spinner is off and the layout still enabled, so another pull can
         // start.
